The phone number screen only accepts a bare number. Pasting one with spaces, dashes or a +86, 0086 or 86 prefix gets the format error even though the number is fine. A well-formed number with a typo requests a token immediately. The number passed to the verification screen is whatever the field holds when the token arrives, which may not be the number it was requested for. Accept these common written forms, ask the user to confirm the number, shown in readable groups, before requesting, and pass on exactly the confirmed number.

The screen has one job, which is to turn what the user enters into a phone number and a token that belong together. At present submitPhone reads the field, tests the text with RegexUtils.isMobileExact and, if that passes, fills a LoginData and calls presenter.fetchToken. The field is read again to fill in the request, and once more in showAuthToken to fill the phone extra. Nothing holds on to the number itself between those moments.

The first weakness is the check on raw text. The exact mobile pattern matches a bare eleven digit number as a whole, so a space or a country prefix is enough to fail it. With "+86 138-0013-8000" the present condition is true and the user sees 手机号格式有误,请确认. The number is right and only the way it is written differs, so the message sends the user looking for a mistake that is not there.

The second weakness is timing. showAuthToken puts getText(phoneInput) into the intent when the token arrives, not when it was asked for. Suppose the request goes out for 13800138000 and the user changes the last digit while waiting, so that the field holds 13800138001. The present lines send the new token together with 13800138001, a pair that was never requested. The verification screen probably uses the two together, so that mismatch would be hard for a user to understand.

The third gap is that a wrong but well-formed number goes straight through. The pattern cannot tell a typo from the right number, and once the token arrives showAuthToken starts the next screen and calls finish, so this screen is gone. A moment to look at the number has to come before the request. That matters more once the screen starts interpreting input, because the user should see what it made of a pasted text.

I want to solve all three by giving the number a single path: clean it, validate it, show it, and keep the confirmed value for both the request and the hand-over. cleanPhone drops a small set of separators: space, hyphen, dot, parentheses and the no-break space. It does not drop every non-digit. Letters and other characters stay in the text, so the existing pattern still rejects them instead of a stray letter vanishing unnoticed.

The country code needs more care than a plain startsWith. I accept +86, 0086 and a bare 86, but remove a prefix only when exactly eleven characters follow it. The bare form is worth having because a numeric input type could filter the plus sign out of a paste. The length condition keeps an incomplete entry such as "86138001380", which is eleven characters in total, from being shortened; it stays as it is and fails the pattern as it does now.

For "+86 138-0013-8000" the separators go first and leave "+8613800138000", fourteen characters. That equals the three of the prefix plus eleven, so the result is "13800138000", which passes the check. The dialog shows it as 138 0013 8000, and after confirmation LoginData receives 13800138000. A bare "13800138000" comes out of cleaning unchanged, so the request carries the same number as today and only the confirmation step is new to that user.

The alternative I considered was to rewrite the field while the user types, inserting the spaces live. That would need a text watcher with cursor handling, and it could clash with a length limit or input type set in the layout. It would also leave the hand-over problem untouched. Grouping the digits only in the confirmation gives the same readability and leaves the user's own text in the field, which is what they want to find if they choose to correct it.

Validation stays ahead of the dialog, so an empty or malformed entry still produces the same toast and never opens a confirmation. formatPhone can therefore cut at fixed positions, after three and seven digits, since it only receives a number that has passed the pattern. I use the platform AlertDialog with literal texts, because the messages around it in this class are literals too. The button 修改 simply closes the dialog; dismissing it by touching outside or pressing back does the same, and no request is made.

The number is recorded in requestToken, not when the dialog opens. This matters when a user confirms one number, presses the button again while waiting, and the first token arrives with a second dialog open. Because the second number was never confirmed, requestedPhone still holds the first, and the token is handed on with the right partner. The dialog is closed at the start of showAuthToken in that case, since the screen is about to finish.

One case remains. If the user confirms two different numbers in quick succession, the answer to the first request would be paired with the second number. showAuthToken only receives the token, so there is nothing to match it against, and disabling the button until an answer arrives would need a reliable failure signal that I would have to check in the presenter. The same mix-up is possible today with a mere edit of the field, so the new behaviour is strictly narrower, and I leave it there.

A dialog brings its own lifecycle concern: an activity that goes away with one open leaks its window. stopPresenter is the existing teardown hook here and is probably called when the activity is destroyed, so I close the dialog there before detaching the view. Two fast taps on the button could also stack two dialogs, so confirmPhone returns early while one is showing.

For the rest of the program the contract stays put. The intent to VerifyCodeViewActivity keeps its extras and their names, and the phone extra is still a bare number. ActivityComponent still injects PhoneActivity and the injector still creates its members injector, and the new fields take no injection. The checkbox rule for invite codes also stays, though the comment saying the phone is submitted directly is no longer true and needs rewording. What remains to be checked is whether the layout limits the field to eleven characters, because such a limit would cut a formatted paste before this code sees it.

Tests should pin down the cleaning first: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give 13800138000, while "86138001380" and a number with a letter in it still get the toast. Next, no token is fetched before the confirmation or after 修改, and exactly one is fetched after 确定. The most valuable one changes the field between confirming and the call to showAuthToken, and expects the phone extra to be the confirmed number.

@@ -1,12 +1,15 @@
 /*
- * Collects a phone number, checks it against an exact mobile pattern and requests a token through
- * TokenPresenter. It then hands the phone, the token and the registration state on to
- * VerifyCodeViewActivity. The invite code and the isReg flag come from the launching intent. A
+ * Collects a phone number, strips separators and the country prefix, checks it against an exact
+ * mobile pattern and shows it back for confirmation. Once confirmed, it requests a token for that
+ * number through TokenPresenter and hands the same number, the token and the registration state on
+ * to VerifyCodeViewActivity. The invite code and the isReg flag come from the launching intent. A
  * non-empty invite code shows the agreement tip and requires the agreement checkbox before
  * submitting. When opened without extras, isRegister is false and no checkbox is required.
  */
 package com.cymenix.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 @ActivityScope
 public class PhoneActivity extends BaseActivity implements View.OnClickListener, TokenView {
 
+    /**
+     * Characters people write between the digits, including the no-break space of copied text.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+    /**
+     * Written forms of the country code, dropped only in front of a number of full length.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private ClearableEditTextWithIcon phoneInput;
     private Button nextButton;
     @Inject
@@ -45,6 +58,14 @@
     private TextView tipText;
     private TextView protocolButton;
     private CheckBox agreeCheckBox;
+    /**
+     * The confirmed number of the latest token request, null until the user confirms one.
+     */
+    private String requestedPhone;
+    /**
+     * The confirmation shown last, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -65,28 +86,63 @@
     }
 
     private void submitPhone() {
-        if(isEmpty(getText(phoneInput))
-                || !RegexUtils.isMobileExact(getText(phoneInput))){
+        String phone = cleanPhone(getText(phoneInput));
+        if(isEmpty(phone)
+                || !RegexUtils.isMobileExact(phone)){
             showToast("手机号格式有误,请确认");
             return;
         }
+        confirmPhone(phone);
+    }
+
+    /**
+     * Shows the number as it was understood. The token is requested only after the user confirms;
+     * closing the dialog in any other way leads back to the input.
+     */
+    private void confirmPhone(final String phone) {
+        // A second quick tap must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("请确认手机号是否正确：\n" + formatPhone(phone))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+    }
+
+    private void requestToken(String phone) {
+        requestedPhone = phone;
         LoginData data = new LoginData();
         // The invite code is attached only when present, so without one the request carries just
         // the number.
         if(!isEmpty(inviteCode))
             data.setInviCode(inviteCode);
-        data.setPhoneNumber(getText(phoneInput));
+        data.setPhoneNumber(phone);
         presenter.fetchToken(data);
     }
 
     @Override
     public void showAuthToken(String token) {
+        // A confirmation for another number may be open again by now; it is void.
+        dismissConfirmDialog();
         // The presenter calls this with the token. The token travels as the id extra, and the
         // invite code is added only when non-empty; then this screen closes.
         Intent intent = new Intent(context, VerifyCodeViewActivity.class);
         if(!isEmpty(inviteCode))
             intent.putExtra("inviCode", inviteCode);
-        intent.putExtra("phone", getText(phoneInput));
+        // The input may have changed since the request, so pass the number the token is for.
+        intent.putExtra("phone", requestedPhone);
         intent.putExtra("id", token);
         intent.putExtra("isReg", isRegister);
         startActivity(intent);
@@ -95,6 +151,7 @@
 
     @Override
     public void stopPresenter() {
+        dismissConfirmDialog();
         presenter.detachView();
     }
 
@@ -131,8 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite_next_step:
-                // With an invite code the checkbox must be ticked; without one the phone is
-                // submitted directly.
+                // With an invite code the checkbox must be ticked; without one the phone goes
+                // straight to the check and the confirmation.
                 if(!isEmpty(inviteCode)) {
                     if(agreeCheckBox.isChecked())
                         submitPhone();
@@ -168,4 +225,31 @@
                 .toolbarScrollFlags(0)
                 .show("file:///android_asset/serviceProtocol/index.html");
     }
+
+    /**
+     * Reduces a written number to its bare form. Anything that is neither a known separator nor a
+     * country prefix is kept, so that the mobile pattern still rejects it.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Groups a valid mobile number as 3-4-4 digits for reading.
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
